The connection check that the login and home screens use only looks at the Wi-Fi and mobile network types, and even those it reads badly. A device with no Wi-Fi hardware but a working mobile connection is reported as having no network. A box or tablet on wired Ethernet, Bluetooth tethering or a VPN is also reported as offline, so the login screen blocks it. The state should come from what is actually connected. Wi-Fi should keep its priority over mobile, and wired and other transports should be reported as their own states instead of "none".

Today getConnectState asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE infos and reduces each to a NetworkInfo.State that may be null. It then runs a four-branch if chain. The first two branches only fire when both states are non-null. The third returns WIFI when the Wi-Fi state is CONNECTED, and anything else falls through to NONE. It also calls connManager.getActiveNetworkInfo() and throws the result away, so the one piece of information that covers every transport is never used.

That chain has a real hole. Take a phone-only device with no Wi-Fi radio: getNetworkInfo(TYPE_WIFI) returns null, so wifiS is null, while mobileS is CONNECTED. The first two branches need both states non-null, so they are skipped. The third needs wifiS non-null, so it is skipped too, and the result is NONE even though the device is online. The second gap is transports outside those two types. On a device connected over Ethernet, wifiS is DISCONNECTED or null, and mobileS is DISCONNECTED or null. Every path ends in NONE. The login screen treats NONE as "no network" and stops, and the home and message tabs skip their refresh.

I want to keep the existing priority. When Wi-Fi is connected the answer stays WIFI even if mobile is up as well, exactly as the comment in the current method promises. So the new order is: a connected Wi-Fi info gives WIFI, then a connected mobile info gives MOBILE. Only when neither is connected do I look at the active network and classify its type. If nothing is connected, the result is NONE. Putting the active network last rather than first avoids changing any answer that is correct today. When both Wi-Fi and mobile are connected the active network is usually Wi-Fi anyway, but I do not want to depend on that.

An alternative the code itself suggests is to patch the if chain by loosening the null conditions. The chain is already hard to read, though: the same pair of null checks is repeated, and the comment needs to explain how the branches interact. Reading "connected" through one small private check that treats a null info as not connected removes all the null juggling. It also makes each step a single early return. A second private helper maps a connection type to a NetWorkState. I use a switch over the ConnectivityManager type constants, which are compile-time ints. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give MOBILE, TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, and everything else (Bluetooth, VPN, WiMAX and whatever later platforms add) gives OTHER.

That needs two new enum values. Callers only compare against NONE, with == NONE in the login screen and != NONE in the tabs. So a new value for "connected, but not Wi-Fi or mobile" is read correctly as online everywhere without touching them. I append ETHERNET and OTHER after NONE instead of inserting them before it, so the ordinals of WIFI, MOBILE and NONE stay as they are in case anything stores or compares them. Any switch over NetWorkState elsewhere in the program probably does not exist, but that still has to be checked, because such a switch would now need a default.

Some examples, present versus new. A Wi-Fi-less phone on mobile data (wifiInfo null, mobile CONNECTED): NONE today, MOBILE afterwards. A set-top box on Ethernet (Wi-Fi DISCONNECTED, mobile info null, active info of TYPE_ETHERNET and connected): NONE today, ETHERNET afterwards. A phone with both Wi-Fi and mobile CONNECTED: WIFI today through the third branch, and WIFI afterwards from the first check. A phone with Wi-Fi DISCONNECTED and mobile DISCONNECTED and no active network: NONE in both.

There are edge cases. The active info may be a mobile sub-type such as HIPRI while the plain TYPE_MOBILE info is not connected. That now becomes MOBILE through the type mapping instead of NONE. An active info that exists but is only CONNECTING is not counted, because the same CONNECTED test applies to it as to Wi-Fi and mobile. This keeps the criterion identical to the old state comparisons. A VPN over Wi-Fi still reports WIFI, because the Wi-Fi check comes first, which matches what a user expects.

isNetworkAvailable is not part of this. It already reads the active network through the caller's context and sends 99992 through MyTimeOutHandler when nothing is available, and callers rely on that side effect. Changing it would alter when timeout messages fire. Its behaviour stays exactly as it is.

Several comments need updating. The class header says getConnectState sorts the Wi-Fi and mobile states into WIFI, MOBILE or NONE, which will no longer be the whole story. The inline comment about the order of the checks and "no mobile info" describes the old chain. The method's description should state the new order. The Chinese branch comments for "wifi not connected, mobile connected" and "neither connected" still fit, so I keep them next to the matching returns.

A test should pin down the cases listed above with a mocked ConnectivityManager. It should cover: null Wi-Fi info with connected mobile giving MOBILE; Wi-Fi and mobile both connected giving WIFI; only an Ethernet active network giving ETHERNET; a Bluetooth or VPN active network with nothing else giving OTHER; a CONNECTING active network giving NONE; and everything disconnected giving NONE. It should also check that the ordinals of WIFI, MOBILE and NONE are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity through the platform ConnectivityManager. getConnectState uses the
- * application-wide context and sorts the Wi-Fi and mobile states into WIFI, MOBILE or NONE.
+ * application-wide context: connected Wi-Fi gives WIFI, then connected mobile gives MOBILE,
+ * otherwise the active network's type gives ETHERNET, MOBILE, WIFI or OTHER, and with nothing
+ * connected it gives NONE.
  * isNetworkAvailable checks the active network of the given context, and when no network is
  * available it also sends 99992 through MyTimeOutHandler.
  */
@@ -20,44 +22,71 @@
 	 * @Description: 网络状态
 	 */
 	public enum NetWorkState {
-		WIFI, MOBILE, NONE
+		// 新增的值放在NONE之后，原有顺序不变
+		WIFI, MOBILE, NONE,
+		ETHERNET,// 有线网络
+		OTHER// 其他网络（蓝牙、VPN等）
 	};
 
 	
 	/**
 	 * @Description: 查看网络状态
+	 * 顺序：WIFI优先，其次移动网络，最后按当前活动网络的类型判断
 	 * @return NetWorkState  
 	 */
 	public static NetWorkState getConnectState() {
 		// 获得网络连接服务
 		ConnectivityManager connManager = (ConnectivityManager) MyAppLication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		connManager.getActiveNetworkInfo();
-		// 判断WIFI
+		// getNetworkInfo returns null for a network type the device lacks; a missing info
+		// counts as not connected.
+		// 判断WIFI, Wi-Fi wins whenever it is connected, even if mobile is connected too.
 		NetworkInfo wifiInfo = connManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo returns null for a network type the device lacks, so either state may be
-		// null.
-		NetworkInfo.State wifiS = wifiInfo == null ? null : wifiInfo.getState();
+		if (isConnected(wifiInfo)) {
+			return NetWorkState.WIFI;
+		}
 		NetworkInfo mobileInfo = connManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobileS = mobileInfo == null ? null : mobileInfo.getState();
+		if (isConnected(mobileInfo)) {//wifi没连，移动卡连
+			return NetWorkState.MOBILE;
+		}
 		
-		// The checks run in order: Wi-Fi wins whenever it is connected, even if mobile is
-		// connected too; with no mobile info and Wi-Fi down, the last branch gives NONE.
-		if ((wifiS != null && mobileS != null)
-				&& (NetworkInfo.State.CONNECTED != wifiS) && (NetworkInfo.State.CONNECTED == mobileS)){//wifi没连，移动卡连
+		// Ethernet, Bluetooth tethering, VPN and the like only show up as the active network.
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		if (isConnected(activeInfo)) {
+			return typeToState(activeInfo.getType());
+		}
+		return NetWorkState.NONE;// wifi未连, 移动卡未连
+	}
+	
+	
+	/**
+	 * @Description: 判断网络是否已连接, null视为未连接
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+	
+	/**
+	 * @Description: 按网络类型归类
+	 */
+	private static NetWorkState typeToState(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetWorkState.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
 			return NetWorkState.MOBILE;
-		}else if ((wifiS != null && mobileS != null)
-				&& (NetworkInfo.State.CONNECTED != wifiS) && (NetworkInfo.State.CONNECTED != mobileS)){// wifi未连, 移动卡未连
-			return NetWorkState.NONE;
-		}else if ((wifiS != null) && (NetworkInfo.State.CONNECTED == wifiS)){
-			return NetWorkState.WIFI;
-		}else {
-			return NetWorkState.NONE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetWorkState.ETHERNET;
+		default:
+			return NetWorkState.OTHER;
 		}
 	}
-	
 	
 	/**
 	 * 判断网络是否可用
